The settings test for the update check tells the shared test server to report a different latest version, and its comment promises that the version is reset even when an assert fails. That holds only for the second half of the test. If anything fails while the newer-version dialog is being checked, the server keeps reporting the changed version to every later test, so one failure can cause unrelated ones. The version should be put back whichever check fails, and a failure in the newer-version case should no longer hide the result of the "暂无新版本" case.

The update check test covers two outcomes in one method. It sets the server to version (2, 1) and checks the dialog, then sets it to (1, 0) and checks the toast. The only place that returns the server to (2, 0) is a finally block, and its try opens after the second setLatestVersion call. Everything between the first setLatestVersion call and that point runs with a changed server and nothing to undo it.

The gap is easy to hit. Suppose the dialog title reads something other than "发现新版本 1.1.0". The assertEquals throws, the method ends before it reaches the try, and the server stays at (2, 1). The same happens if the dialog is not cancelable, or if no fragment is found and update.getDialog() throws on null. The comment in the finally block says the reset happens even when an assert fails, and for these asserts that is untrue. If the toast assert fails instead, the finally block does run and the server goes back to (2, 0).

The smallest repair would be to move the try up so it starts right after the first setLatestVersion call. That closes the leak but leaves the second weakness, because a failing dialog check still stops the method before the no-newer-version case has run. It also ties the reset to one method body, so the next test here that changes the version has to remember its own finally. I prefer a method marked @After, which JUnit runs after each test whether it passed or failed.

With the reset in that place, the two outcomes can become two tests. Each logs in, sets the version it needs and opens its own settings screen. With the title mismatch from above, the newer-version test fails, the server goes from (2, 1) back to (2, 0), and the test for (1, 0) still runs and reports its own result. When everything passes, the server also ends at (2, 0), the value the finally block restores today.

Separating them also makes the toast check more honest. Today the latest toast is read on a screen that has already handled one click on the update row. If the newer-version click wrongly showed "暂无新版本" next to the dialog, and the second click did nothing, the assert on the latest toast could still pass. In a test of its own, the row is clicked once only, and the first click cannot supply the text.

One thing must not get lost in the split. At present the final assertNull for the UpdateFragment tag comes after the first dialog has been dismissed on the same screen, so it quietly proves that dismissing really takes the fragment away. I keep the dismissal in the newer-version test and assert there that the tag no longer finds anything. The no-newer-version test keeps its own assertNull, which now says purely that no dialog was added. No existing assertion is given up.

The reset also runs after the tests that never touch the version. For those it sets (2, 0), which the existing code already treats as the value later tests expect, so it should be harmless. I give the method a specific name instead of a general tearDown, because the class extends AppScreens, and a public method of the same name there would be overridden and its cleanup skipped. Whether AppScreens has one still has to be checked, but a specific name avoids the question. The opening comment of the class should mention the shared server too, since the rule now applies to every test in it.

The one difference someone running the tests will notice is the names: the combined update test becomes one for the newer version and one for the newest. Any filter that selects the old method name would need adjusting, though that is probably rare. What the tests should pin down stays the same: the title and cancelable state for (2, 1), the toast and the absent dialog for (1, 0), plus the explicit check after dismissal.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings page, which is MineOtherPageActivity opened with fragmentId 8. The info rows
  * open the web screen with their page and title. The update row either shows an UpdateFragment
- * dialog or says there is nothing newer, depending on the version the test server reports. Logging
+ * dialog or says there is nothing newer, depending on the version the test server reports. That
+ * server is shared with later tests, so its version is put back after every test here. Logging
  * out clears the login state, closes the open screens and starts the login screen.
  */
 package com.pelleza.huabanapp.mine.other;
@@ -29,6 +30,7 @@
 import com.pelleza.huabanapp.utils.GsonUtil;
 import com.pelleza.huabanapp.webview.X5WebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,13 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void restoreLatestVersion() {
+        // The server is shared by later tests, so its version is reset here, where it happens no
+        // matter which assert of a test fails.
+        AppHost.server().setLatestVersion(2, 0);
     }
 
     @Test
@@ -68,7 +77,7 @@
     }
 
     @Test
-    public void updateCheckOffersTheNewerVersionOrSaysThisIsTheNewest() {
+    public void updateCheckOffersTheNewerVersion() {
         AppHost.login("13800000002");
         // The server is set to report a newer version, and the dialog names it as 1.1.0.
         AppHost.server().setLatestVersion(2, 1);
@@ -79,22 +88,22 @@
         assertEquals("发现新版本 1.1.0", ((TextView) update.getDialog().findViewById(R.id.tv_update_title)).getText().toString());
         // The dialog can be cancelled, so this update isn't forced.
         assertTrue(update.isCancelable());
-        // The dialog is dismissed so that the second check starts with no UpdateFragment present.
+        // Dismissing the dialog takes its fragment off the screen again.
         update.dismiss();
         AppHost.idle();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("UpdateFragment"));
+    }
 
+    @Test
+    public void updateCheckSaysThisIsTheNewest() {
+        AppHost.login("13800000002");
         // With a version that isn't newer, a toast appears and no dialog is added.
         AppHost.server().setLatestVersion(1, 0);
-        try {
-            settings.findViewById(R.id.fragment_setting_update_rl).performClick();
-            AppHost.idle();
-            assertEquals("暂无新版本", ShadowToast.getTextOfLatestToast());
-            assertNull(settings.getSupportFragmentManager().findFragmentByTag("UpdateFragment"));
-        } finally {
-            // The server's version is reset even when an assert fails, because the server is
-            // shared by later tests.
-            AppHost.server().setLatestVersion(2, 0);
-        }
+        MineOtherPageActivity settings = settings();
+        settings.findViewById(R.id.fragment_setting_update_rl).performClick();
+        AppHost.idle();
+        assertEquals("暂无新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("UpdateFragment"));
     }
 
     @Test
